The dashboard side menu is always a single column, so in landscape, where height is short, few features fit without scrolling and half the width may go unused. Show the features in two columns in landscape, and keep today's single-column list in every other orientation.

provideSideMenuLayoutManager returns a plain LinearLayoutManager for whatever context it receives, so the side menu is one vertical column however the window is shaped. In portrait that is right. In landscape the list has the least height, and a single column spends a full row on each feature. The need comes entirely from this choice of layout manager, so this is where I want to settle it.

I read the orientation from the configuration of the same view context that already goes into the layout manager. In landscape I return a GridLayoutManager with two columns; otherwise the LinearLayoutManager is built as now. A flag passed in from the screen would work too, but the context already carries the answer, and a new value would burden whoever constructs the module. The declared return type is RecyclerView.LayoutManager, which covers both classes, so the signature stays put. GridLayoutManager also extends LinearLayoutManager, so code that casts the result to the latter keeps working.

With seven features, the present code gives seven rows in either orientation. With the new lines, landscape gives four rows, the last holding one item, while portrait still gives seven. The default vertical grid fills row by row, so the order of the features is kept but reads across before it reads down. An undefined orientation falls through to the single column. A single feature in landscape takes the first cell and leaves the second empty.

The orientation is read once, when the layout manager is created. If the screen is recreated on rotation, the new column count follows by itself; if it handles rotation without recreation, the old layout stays, and that still has to be checked. So does how the item view looks at half width, with long titles especially. A test should pin down the span count of two for a landscape configuration, and that portrait and undefined yield a LinearLayoutManager that is not a GridLayoutManager.

@@ -8,7 +8,9 @@
 package com.tortevo.mobile.dashboard2;
 
 import android.content.Context;
-
+import android.content.res.Configuration;
+
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -52,6 +54,11 @@
 public class Dashboard2ComponentsModule {
 
     /**
+     * Number of side-menu columns while the screen is in landscape.
+     */
+    private static final int SIDE_MENU_LANDSCAPE_COLUMNS = 2;
+
+    /**
      * Supplied by whoever builds the module and returned as is to every consumer of CoroutineScope
      * in this graph.
      */
@@ -74,8 +81,16 @@
         return coroutineScope;
     }
 
+    /**
+     * Lays the side menu out as a grid in landscape, where height is short, and as a single
+     * column in any other orientation. The orientation is read once, when this is called.
+     */
     @Provides
     public RecyclerView.LayoutManager provideSideMenuLayoutManager(@ViewContext Context context) {
+        int orientation = context.getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return new GridLayoutManager(context, SIDE_MENU_LANDSCAPE_COLUMNS);
+        }
         return new LinearLayoutManager(context);
     }
 
